Monthly cycles that start on a late day of the month (29, 30 or 31) come out wrong. When the chosen start day does not exist in a month, the start rolls into the following month instead of landing on that month's last day. The cycle containing a date can then begin on the 1st or 2nd. Stepping back a month can land a day early, and the cycle end can fall a day before the next cycle starts. Every month should have exactly one cycle start, on the chosen day or the month's last day, and consecutive cycles should meet without gaps.

The two-argument getMonthStart sets Calendar.DATE to startDateOfMonth on a lenient Calendar. Its own comment says what follows: 31 in a 30-day month gives the 1st of the next month, and 30 or 31 in February gives a day in early March. So for start day 31 a month such as April has no cycle start at all, and May gets two, May 1 and May 31. That is the root of the problem. The other month functions build on this value, so they inherit it and add their own errors.

The three-argument getMonthStart takes that value for the day start of the date. If it is after the date, it calls addMonths(monthStart, -1). For start day 31 and a date of April 15 (say 12:00 with dayStartTime 0), the current code sets day 31 in April, gets May 1 00:00, sees it is after the date and steps back one month to April 1. The cycle then begins on April 1, although March 31 is the real start and April 1 is not a start day at all.

getMonthEnd takes the two-argument start, adds one month and subtracts one day. When the start is genuine this works, because Calendar.add clamps and agrees with the next start. It breaks when the start was itself clamped or rolled. After clamping, April's start for day 31 would be April 30. April 30 plus one month is May 30, minus a day is May 29, but the next cycle starts on May 31, so May 30 would belong to no cycle.

I want one rule everywhere: the start of a cycle in a given month is the chosen day, or that month's last day if the month is shorter. I put this rule in a small private helper. It reads getActualMaximum(Calendar.DAY_OF_MONTH) for the month the Calendar currently points at and sets DATE to the smaller of the two. Every place that positions on a start day goes through it, so all three functions agree on where cycles begin.

With the helper, the two-argument getMonthStart stays in the date's own month. For April and day 31 it gives April 30, and for February 2024 and day 30 it gives February 29. The time of day is kept as before, because only the DATE field changes. The comment that describes the rollover becomes false and is rewritten to describe the clamp.

For the step back in the three-argument version I do not reuse addMonths. Calendar.add clamps relative to the current day, so a start already clamped to April 30 would go back to March 30 instead of March 31. The same happens for February 29 going back to January 29. Instead I move the Calendar to the 1st, go back one month, and apply the helper with the original start day. The date is then always measured against the previous month's real start. Setting DATE keeps the wall-clock time, so the dayStartTime offset carried by monthStart stays as it was, across daylight-saving changes too, just as with addMonths.

getMonthEnd gets the same treatment. From the cycle start I go to the 1st, add one month, apply the helper, and subtract one day. The end is then exactly the day before the next cycle start. For start day 31 from April 30, that gives May 31 minus one day, May 30. For a real start such as January 15 the result is February 14 as before. For January 31 in a non-leap year the next start clamps to February 28, so the end is February 27, which matches the current output. The time of day is still kept.

A worked example shows the effect. Take start day 30 and February 10, 2023 at noon. Today the two-argument getMonthStart returns March 2 at noon, and getMonthEnd returns April 1 (March 2 plus a month is April 2, minus a day). With the change the start is February 28 at noon. The next start is March 30, so the end is March 29. Through the three-argument version with dayStartTime 0, today's code gets March 2 00:00, steps back to February 2, and reports a cycle starting February 2. The new code gets February 28 00:00, which is after February 10 noon, so it steps back to January 30 00:00, the real start of the enclosing cycle.

A simpler fix would be to reject start days above 28. That would break configurations that now rely on 29, 30 or 31 meaning month-end, so clamping is the better choice. A second option is to normalise after the fact, detecting the rollover by comparing months and subtracting days. That needs the same arithmetic in three places, so a single helper is clearer.

Edge cases: start days from 1 to 28 are never clamped. Every month has those days, so the results match the current code for them, including the step back, because moving to the 1st then back a month and setting the day gives the same result as addMonths when no clamping happens. The month-start call with day 1 and the addMonthsAndDays call that follows it in the reporting code therefore see no change. Values of 0 or below are not touched by Math.min and keep their lenient behaviour. getActualMaximum is always read after the Calendar sits on a valid day of the target month, so it reflects that month and not a neighbour.

Nothing outside the month functions needs to change. addMonths and addMonthsAndDays keep their semantics, since they are general date arithmetic and not cycle logic. The helper is private, so no public signature changes. The only visible difference is the corrected dates for start days that exceed some month's length.

A test should cover day 31 over a 30-day month, day 30 and 29 over February in leap and non-leap years, and the step back from a clamped month into a long one (April 30 to March 31). It should also check that getMonthEnd(x) plus one day equals the start of the following cycle for several months in a row, and that start day 15 gives the same dates as before.

@@ -402,6 +402,19 @@
     }
 
     /**
+     * Sets the day of the month, clamped to the length of the calendar's current month.
+     *
+     * @param cal the calendar positioned in the target month
+     * @param dayOfMonth the wanted day of the month
+     */
+    private static void setDayOfMonthClamped(final Calendar cal, final int dayOfMonth) {
+        // A day past the month length is pulled back to the last day of that month, so a cycle
+        // start never rolls into the next month.
+        final int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DATE, Math.min(dayOfMonth, lastDay));
+    }
+
+    /**
      * Gets the month start.
      *
      * @param date the date
@@ -411,9 +424,9 @@
     public static Date getMonthStart(final Date date, final int startDateOfMonth) {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // The Calendar is lenient, so a day past the month length rolls into the next month. For
-        // example, 31 in a 30-day month gives the 1st of the next month.
-        cal.set(Calendar.DATE, startDateOfMonth);
+        // A start day past the month length is clamped to the last day of the month. For example,
+        // 31 in a 30-day month gives the 30th, and 30 in February gives the 28th or 29th.
+        setDayOfMonthClamped(cal, startDateOfMonth);
         return cal.getTime();
     }
 
@@ -428,9 +441,18 @@
     public static Date getMonthStart(final Date date, final int startDateOfMonth, final int dayStartTime) {
 
         final Date monthStart = getMonthStart(getDayStartIgnoreTime(date, dayStartTime), startDateOfMonth);
-        // Steps back a month when the start day lies after the date. This keeps the date inside
-        // the returned cycle.
-        if (monthStart.after(date)) return addMonths(monthStart, -1);
+        // Steps back to the previous month's start when the start day lies after the date. This
+        // keeps the date inside the returned cycle.
+        if (monthStart.after(date)) {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(monthStart);
+            // Moving from the 1st avoids the clamping of Calendar.add, so a start clamped to the
+            // 30th of April steps back to the 31st of March, not the 30th.
+            cal.set(Calendar.DATE, 1);
+            cal.add(Calendar.MONTH, -1);
+            setDayOfMonthClamped(cal, startDateOfMonth);
+            return cal.getTime();
+        }
         return monthStart;
     }
 
@@ -444,9 +466,12 @@
     public static Date getMonthEnd(final Date date, final int monthStartDate) {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(getMonthStart(date, monthStartDate));
-        // Start plus one month minus one day, keeping the time of day. For start day 15 the end is
-        // the 14th of the following month.
+        // The day before the next cycle start, keeping the time of day. For start day 15 the end
+        // is the 14th of the following month. The next start is clamped like the start, so for
+        // start day 31 the cycle from the 30th of April ends on the 30th of May.
+        cal.set(Calendar.DATE, 1);
         cal.add(Calendar.MONTH, 1);
+        setDayOfMonthClamped(cal, monthStartDate);
         cal.add(Calendar.DATE, -1);
         return cal.getTime();
     }
